The previous and next month arrows are only limited correctly if the year list happens to run from newest to oldest. The code calls the first entry the minimum year and the last entry the maximum. With a list that really is in that order, both arrows do nothing for most years inside the range, yet move freely outside it. The back arrow should stop at January of the earliest listed year, and the forward arrow at December of the latest, whatever the list order. An empty year list should not crash a click. Newest-first lists must behave as they do today.

Both arrow handlers read `mYearList?.get(0)?.value` into `minYear` and `mYearList?.last()?.value` into `maxYear`. The left handler then steps back freely when `nowYear > maxYear`, and checks for January when `nowYear == maxYear`. The right handler steps forward freely when `nowYear < minYear`, and checks for December when `nowYear == minYear`. Going backward should be limited by the earliest year and going forward by the latest, so the names and the comparisons contradict each other.

The comparisons only make sense if the first bean holds the newest year and the last bean the oldest. In that case `maxYear` is really the earliest year, and the two mistakes cancel out. With an oldest-first list, which is what the names promise, they do not. I still have to check which order the code that builds the list uses. In either case, these handlers should not depend on an order that their own variable names deny.

Take an oldest-first list from 2020 to 2024 and a calendar in June 2022. At present the left handler compares 2022 with `maxYear` 2024, neither branch matches, and the click does nothing. The right handler compares 2022 with `minYear` 2020 and does nothing either. Under the new lines, the left handler has `minYear` 2020 and 2022 is greater, so the calendar moves to May 2022. The right handler has `maxYear` 2024 and 2022 is smaller, so a click from June 2022 moves to July 2022.

Now take the same years newest-first, from 2024 down to 2020. Today the left handler's `maxYear` is 2020 and the right handler's `minYear` is 2024, so the steps from June 2022 already work. The new bounds are the same two numbers under their proper names, and every comparison gives the same result as before. January 2020 still refuses a backward step, and December 2024 still refuses a forward one.

The smallest change would be to swap the comparisons so that they match the names. That would repair an oldest-first list but break a newest-first one, so it only exchanges one hidden assumption for the other. Renaming the variables alone would make the code honest for newest-first lists and leave the dependence on order in place. I prefer to derive the earliest and latest year from the values themselves. A small private helper returns the year values sorted, the left handler takes the first and the right handler takes the last. It sorts a new list of values, so the order of the beans in `mYearList` stays as it is.

The 2022 default stays for a missing list and for a missing calendar. An empty list is a different matter today, because both `get(0)` and `last()` throw on it, so a click on either arrow would crash. Using `firstOrNull` and `lastOrNull` on the sorted values makes that case fall back to 2022 as well. A bean without a value is left out of the bounds, whereas today such a bean at the relevant end of the list turns that bound into 2022. I think skipping it is better, since the other beans still describe the range.

A calendar outside the listed range needs some thought. After the latest year, the back arrow should work so that the user can return to the range, and the forward arrow should do nothing. Before the earliest year it is the other way round. The new comparisons give exactly this for any order, so I keep the two-branch structure and the month checks. The comments on the handlers and on `mYearList` describe first and last entries, so they have to change too. `CommonSelectTimeDialog` constructs the fragment with a listener and calls `refreshTitle()`, and neither signature changes.

A test should run the same clicks against an ascending and a descending list of the same years and expect identical results. It should cover a year in the middle, January of the earliest year, December of the latest year, and one year beyond each end. January of the latest year is also worth pinning down, because an ascending list blocks the backward step there today and should move to December of the year before. An empty list should get a click on each arrow without an exception.

@@ -37,8 +37,8 @@
     private var mData: ArrayList<CommonTimePickerBean>? = arrayListOf<CommonTimePickerBean>()
     private var mAdapter: CommonTimePickerYearAdapter? = null
     /**
-     * Year beans for the callback's calendar. The arrow handlers read its first and last values as
-     * bounds.
+     * Year beans for the callback's calendar, in no assumed order. The arrow handlers use the
+     * earliest and latest values as bounds.
      */
     private var mYearList: ArrayList<CommonTimePickerBean>? = null
 
@@ -94,18 +94,18 @@
         mView?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = gridLayoutManager
         mView?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = mAdapter
         refreshTitle()
-        // Previous month; within the last listed year it stops at January
+        // Previous month; within the earliest listed year it stops at January
         mView?.findViewById<RelativeLayout>(R.id.rl_turn_left)?.setOnClickListener {
-            val minYear = mYearList?.get(0)?.value ?: 2022
-            val maxYear = mYearList?.last()?.value ?: 2022
+            val minYear = getSortedYears().firstOrNull() ?: 2022
             val nowYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: 2022
-            // Past the last listed year, backward steps are unrestricted. Before that year, the
-            // click does nothing. Without a year list or calendar, each bound defaults to 2022.
-            if (nowYear > maxYear) {
+            // After the earliest listed year, backward steps are unrestricted. Before that year,
+            // the click does nothing. The bound defaults to 2022 without any listed year, and so
+            // does the current year without a calendar.
+            if (nowYear > minYear) {
                 mCallback?.getCalender()?.add(Calendar.MONTH, -1)
                 mCallback?.refreshCalender(null)
                 refreshTitle()
-            } else if (nowYear == maxYear) {
+            } else if (nowYear == minYear) {
                 if ((mCallback?.getCalender()?.get(Calendar.MONTH) ?: 1) > 0) {
                     mCallback?.getCalender()?.add(Calendar.MONTH, -1)
                     mCallback?.refreshCalender(null)
@@ -113,18 +113,17 @@
                 }
             }
         }
-        // Next month; within the first listed year it stops at December
+        // Next month; within the latest listed year it stops at December
         mView?.findViewById<RelativeLayout>(R.id.rl_turn_right)?.setOnClickListener {
-            val minYear = mYearList?.get(0)?.value ?: 2022
-            val maxYear = mYearList?.last()?.value ?: 2022
+            val maxYear = getSortedYears().lastOrNull() ?: 2022
             val nowYear = mCallback?.getCalender()?.get(Calendar.YEAR) ?: 2022
-            // Mirrors the left button: before the first listed year, forward steps are
+            // Mirrors the left button: before the latest listed year, forward steps are
             // unrestricted, and after it the click does nothing.
-            if (nowYear < minYear) {
+            if (nowYear < maxYear) {
                 mCallback?.getCalender()?.add(Calendar.MONTH, 1)
                 mCallback?.refreshCalender(null)
                 refreshTitle()
-            } else if (nowYear == minYear) {
+            } else if (nowYear == maxYear) {
                 if ((mCallback?.getCalender()?.get(Calendar.MONTH) ?: 1) < 11) {
                     mCallback?.getCalender()?.add(Calendar.MONTH, 1)
                     mCallback?.refreshCalender(null)
@@ -132,6 +131,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Year values of mYearList from earliest to latest, so that the arrow bounds do not depend on
+     * the order of the beans. Beans without a value are skipped, and the result is empty when
+     * there is no year list.
+     */
+    private fun getSortedYears(): List<Int> {
+        return mYearList?.mapNotNull { it.value }?.sorted() ?: emptyList()
     }
 
     fun refreshTitle() {
